Undoing a type change on a business interface definition does not reliably bring back what the change took away. The events or methods that return are duplicates of the dropped ones, so anything still holding the earlier objects points at entries no longer in the definition. What gets restored is also guessed from the old type: undo can add events that were never dropped, or leave dropped ones missing, when the change involves a type other than BDE or BOD. Undo should return precisely the dropped entries, the same objects in the same order, and touch nothing else.

The command empties one list after the type is set: events when the new type is BDE, methods when it is BOD. Before that, execute runs EcoreUtil.copyAll over both lists and keeps the results in events and methods. Undo lets the inherited step put the old type back, then looks at that type and adds one of the two snapshots. So the clearing is decided by the new type and the restoring by the old one, and nothing records what was really taken out.

Where BOD or BDE is involved, those two decisions agree only when the change goes straight between the two. The comment above the clearing code allows for other types, for which nothing is removed, and there the answers part ways. Take a BOD definition with events A and B that is changed to such a third type. Nothing is cleared, yet undo sees BOD again and adds the snapshot, so the list reads A, B, copy of A, copy of B. With the new lines nothing goes into removedEvents, undo has nothing to put back, and the list stays A, B.

The opposite direction loses data. A definition of a third type with events A and B that becomes BDE has both events cleared. On undo the type is neither BOD nor BDE, so neither branch runs and the event list stays empty. After the change removedEvents holds A and B from the moment they are taken out, and undo adds them whatever the old type is. The same reasoning covers a change that sets BOD on a definition that is already BOD: its methods go, and today undo adds event copies instead of returning the methods.

Even in the plain BOD to BDE case the result is not quite an undo, because the snapshot is made of copies. The A that comes back is a different object from the A that left. An earlier command on the same stack, say one that renamed A, probably keeps a reference to the original; undoing it after this one would then alter an object that is no longer in the definition. Keeping the removed objects themselves avoids that, and since they are out of the model while the command holds them, there is no need for a copy to protect them.

I considered keeping the snapshots and also storing the new type, so that undo could pick the right branch. That mends the duplicates and the losses but not the identity problem, and it keeps a second condition that has to mirror the first. Recording at the point of removal leaves a single place that decides, and undo merely reverses what was noted. It also makes the null checks pointless, since the two record lists exist from construction and are empty until something is dropped.

The delicate point is redo. I do not know whether the inherited redo sets the value by itself or goes through execute, and that should be checked. If it goes through execute, the clearing runs twice in one redo. For that reason takeOut appends to the record and does not reset it first: a second pass finds an empty list and adds nothing, where a reset would wipe the entries just noted. Emptying the record belongs in putBack, once the entries are home, so each following redo starts from an empty record.

I keep removeAll for the removal and do not switch to clear, because on an EMF list the two may differ in what they announce when the list is already empty, and editors listen to these lists. In putBack I skip the addAll when the record is empty, so undo does not touch a list this command left alone. Restoring still happens after the inherited undo, as today, so listeners see the type change first. Order survives because the whole list is taken out and added back as one sequence.

For callers the surface is unchanged. BIDEditPart builds the command with the property description alone, and that constructor stays as it is. EcoreUtil and Collection are no longer needed as imports, List and ArrayList come in, and the class comment has to stop speaking of copies.

A test should build a BOD definition with two events, change it to BDE, undo, and assert that the list holds the same two instances in order, then redo and undo again with the same result. It should repeat this for methods in the other direction. If the type enumeration has a further value, two more cases matter: leaving BOD for it must not double the events on undo, and going from it to BDE must bring them back. Setting BOD on a BOD definition that has methods covers the unchanged type.

@@ -1,7 +1,8 @@
 /*
  * Changes the type of a business interface definition and then empties the list the new type does
- * not use: events when the type becomes BDE, methods when it becomes BOD. Copies of both lists are
- * taken before the change, so undo can put the dropped entries back, while redo clears them again.
+ * not use: events when the type becomes BDE, methods when it becomes BOD. The dropped entries
+ * themselves are kept, so undo puts back exactly what was taken out, whatever the old type was,
+ * while redo takes them out again.
  */
 package com.branerix.ln.studio.intg.ui.bid.commands;
 
@@ -11,14 +12,14 @@
 import com.branerix.ln.studio.intg.core.model.types.BusinessInterfaceDefinitionTypeDT;
 import com.branerix.ln.studio.intg.ui.core.commands.SetValueCommand;
 
-import java.util.Collection;
-
-import org.eclipse.emf.ecore.util.EcoreUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetBIDTypeCommand extends SetValueCommand {
 
-    private Collection<Event> events;
-    private Collection<Method> methods;
+    // The entries currently taken out of each list by this command; empty where nothing was dropped.
+    private final List<Event> removedEvents = new ArrayList<Event>();
+    private final List<Method> removedMethods = new ArrayList<Method>();
 
     /**
      * Constructor
@@ -32,11 +33,6 @@
     @Override
     public void execute() {
         BusinessInterfaceDefinition bid = (BusinessInterfaceDefinition) targetObject;
-        // The snapshots are taken before the inherited execute runs, so they hold the entries as
-        // they were under the old type; the null checks in the clearing and restoring code rely on
-        // them being set here.
-        events = EcoreUtil.copyAll(bid.getEvent());
-        methods = EcoreUtil.copyAll(bid.getMethod());
         super.execute();
         clearEventOrMethodList( bid );
     }
@@ -52,10 +48,10 @@
 
         // Reads the type after the inherited step, so it sees the new value; for any other type
         // nothing is removed.
-        if (bid.getType().equals(BusinessInterfaceDefinitionTypeDT.BDE_LITERAL) && events != null){
-            bid.getEvent().removeAll(bid.getEvent());
-        }else if(bid.getType().equals(BusinessInterfaceDefinitionTypeDT.BOD_LITERAL) && methods != null){
-            bid.getMethod().removeAll(bid.getMethod());
+        if (bid.getType().equals(BusinessInterfaceDefinitionTypeDT.BDE_LITERAL)){
+            takeOut(bid.getEvent(), removedEvents);
+        }else if(bid.getType().equals(BusinessInterfaceDefinitionTypeDT.BOD_LITERAL)){
+            takeOut(bid.getMethod(), removedMethods);
         }
 
     }
@@ -65,14 +61,28 @@
         super.undo();
         BusinessInterfaceDefinition bid = (BusinessInterfaceDefinition) targetObject;
 
-        // After the inherited undo the type holds the old value again, so a BID going back to BOD
-        // gets its events back and one going back to BDE its methods.
-        if (bid.getType().equals(BusinessInterfaceDefinitionTypeDT.BOD_LITERAL) && events != null){
-            bid.getEvent().addAll(events);
-        }else if(bid.getType().equals(BusinessInterfaceDefinitionTypeDT.BDE_LITERAL) && methods != null){
-            bid.getMethod().addAll(methods);
+        // Goes by what was taken out and not by the restored type, so a list that was left alone
+        // stays as it is.
+        putBack(removedEvents, bid.getEvent());
+        putBack(removedMethods, bid.getMethod());
+    }
+
+    /**
+     * Moves all entries of a list of the BID into the given record. The record is only added to, so
+     * a second call on the emptied list does not lose what the first one noted.
+     */
+    private <T> void takeOut(List<T> entries, List<T> removed) {
+        removed.addAll(entries);
+        entries.removeAll(removed);
+    }
+
+    /**
+     * Moves the recorded entries back into their list and leaves the record empty for the next redo.
+     */
+    private <T> void putBack(List<T> removed, List<T> entries) {
+        if (!removed.isEmpty()){
+            entries.addAll(removed);
+            removed.clear();
         }
-
-
     }
 }
